The keyword search for organisational units is too literal in some ways and too loose in others. It only finds a row when the whole keyword sits in one piece in the code or the name. A stray space or a second word therefore loses the match, the abbreviation is never looked at, and "%" or "_" act as wildcards. Hits also come back in no defined order.

Each word of the keyword should be found in the code, name or abbreviation, with every character taken literally. Closest matches should come first: exact code, exact name or abbreviation, code prefix, name prefix, then the rest. Searches without a keyword must stay as they are.

The keyword filter today takes getOuNameCode() as it arrives, wraps it in percent signs and asks whether the code or the name is like that pattern. That works for one clean fragment and for little else. The keyword is probably something a person types into a search box or picker, so stray spaces and several words are ordinary input, and the filter should cope with them.

There are four separate weaknesses in those few lines. Surrounding white space becomes part of the pattern. Two words match only when they stand next to each other in a single column. A percent sign or underscore in the keyword is read as a wildcard, since the raw text goes straight into like. And the abbreviation is selected for the result but left out of the search, which the present comment says openly. On top of that, the keyword block sets no order, and the query goes from where straight to fetch, so an exact code hit can land anywhere in the list.

Some values make this concrete. For " X1 " the present pattern is "% X1 %", so a unit with code "X1" is missed unless its name happens to hold the text with spaces on both sides. With the new lines the keyword is stripped to "X1" and the unit is found. For "X1 North" the present pattern is "%X1 North%", which misses a unit with code "X1" and name "North Branch". The new lines ask for "X1" and "North" separately, the first hits the code, the second hits the name, and the row comes back.

The wildcard case goes the other way. The keyword "X_1" currently gives "%X_1%", and the underscore stands for any character, so code "XA1" is returned as well as "X_1". I switch from like to Querydsl's contains, which escapes those characters in the value it is given. I prefer that to escaping by hand before building the pattern, because the library already knows which escape character its own templates use. Anyone who deliberately passes a percent sign as a wildcard loses that, which is what the task asks for.

Requiring every word, rather than any word, is the choice that keeps a search useful: typing more should narrow the list. It also keeps the existing good hits. A row that holds the whole keyword in one column as plain text necessarily holds each of its words, so splitting cannot lose it. Each word becomes its own entry in the predicates list, and since that list is already joined with allOf, the words are ANDed without any extra combining. Within one word, the code, name and abbreviation are ORed, and that expression is built in a small private method so the loop stays readable.

For stripping and splitting I use StringUtils.strip and StringUtils.split, from the class that already does the blank check. All three go by the same notion of white space, so a keyword that passes isNotBlank always yields at least one word, and the loop can never leave a keyword search without a condition. String.trim would be less consistent here, because it does not remove a full-width space, which isNotBlank does count as white space.

The order comes from a case expression over the stripped keyword as a whole, not over single words. For "X1", a unit with code "X1" ranks 0, one named or abbreviated exactly "X1" ranks 1, code "X10" ranks 2, name "X1 North" ranks 3, and code "AX1" falls to 4. Ties are settled by code and then by id, so the same data gives the same sequence each time. I considered sorting the fetched list in Java, but then equality and prefix checks could disagree with the database's collation about upper and lower case. Doing it in the query keeps matching and ranking under the same rules.

I set the order inside the keyword block, so a call without a keyword gets no ordering clause and runs the query it runs now. OrgOuRpcServiceImpl hands its param straight to this method and returns the list as it is, so the signature and element type have to stay put, and they do. What its consumers can notice is limited to keyword calls: more rows through the abbreviation and split words, fewer through literal wildcards, and a defined order.

A null abbreviation or name needs no special care. The comparison comes out as unknown, which neither satisfies the OR nor picks a rank, so a hit on the code still counts. The cost is moderate: the present pattern already starts with a wildcard and probably cannot use an index, and each word now brings three such checks. For the handful of words a person types, I accept that.

Tests should run against a real database, since escaping and ranking only mean something there. They should pin " X1 " finding code "X1", "X1 North" matching across code and name, "X_1" not returning "XA1", and a unit found by its abbreviation alone. One more should load a row for each of the five ranks and check the sequence, and another should give two words of which only one occurs and expect no row.

@@ -2,7 +2,8 @@
  * Builds one filtered query over organisational units and maps each row into OrgOuRpcDTO. Optional
  * filters are collected into a list, and the all-data flag is handed to a shared condition helper
  * that works on that same list. The live-row check is added last, then all conditions are ANDed
- * and fetched.
+ * and fetched. A keyword is matched word by word, and only a keyword search orders the rows, with
+ * the closest matches first.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -11,8 +12,12 @@
 import com.dortera.support.provider.org.dto.OrgOuRpcDTO;
 import com.dortera.yst.supportdomain.provider.org.param.OrgOuRpcDtoParam;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -30,6 +35,13 @@
 
     private static final Integer ONE = 1;
     private static final Integer TWO = 2;
+
+    // Ranks of keyword hits; a lower rank is listed earlier.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QOrgOuDO orgOu = QOrgOuDO.orgOuDO;
@@ -68,11 +80,15 @@
                 predicates.add(orgOu.ouName.in(ouNames));
             }
         }
-        // A keyword such as "X1" becomes "%X1%" and matches either code or name; the abbreviation
-        // is not searched here.
+        // The keyword is split at white space and every word must match, but different words may
+        // match different columns: "X1 North" finds code "X1" with name "North Branch".
         if (StringUtils.isNotBlank(param.getOuNameCode())) {
-            String likeStr = "%" + param.getOuNameCode() + "%";
-            predicates.add(orgOu.ouCode.like(likeStr).or(orgOu.ouName.like(likeStr)));
+            String keyword = StringUtils.strip(param.getOuNameCode());
+            for (String word : StringUtils.split(keyword)) {
+                predicates.add(containsWord(word));
+            }
+            // Calls without a keyword get no ordering.
+            query.orderBy(keywordOrder(keyword));
         }
         if (StringUtils.isNotBlank(param.getOuStatus())) {
             predicates.add(orgOu.ouStatus.eq(param.getOuStatus()));
@@ -92,4 +108,28 @@
         query.where(ExpressionUtils.allOf(predicates));
         return query.fetch();
     }
+
+    /**
+     * Matches rows that hold the word in the code, the name or the abbreviation. contains() escapes
+     * "%" and "_", so both are searched for as ordinary characters.
+     */
+    private BooleanExpression containsWord(String word) {
+        return orgOu.ouCode.contains(word)
+                .or(orgOu.ouName.contains(word))
+                .or(orgOu.ouAbbr.contains(word));
+    }
+
+    /**
+     * Orders keyword hits by how closely the whole keyword matches. Code and id settle ties, so the
+     * same data always comes back in the same order.
+     */
+    private OrderSpecifier<?>[] keywordOrder(String keyword) {
+        NumberExpression<Integer> rank = new CaseBuilder()
+                .when(orgOu.ouCode.eq(keyword)).then(RANK_CODE_EXACT)
+                .when(orgOu.ouName.eq(keyword).or(orgOu.ouAbbr.eq(keyword))).then(RANK_NAME_EXACT)
+                .when(orgOu.ouCode.startsWith(keyword)).then(RANK_CODE_PREFIX)
+                .when(orgOu.ouName.startsWith(keyword)).then(RANK_NAME_PREFIX)
+                .otherwise(RANK_OTHER);
+        return new OrderSpecifier<?>[]{rank.asc(), orgOu.ouCode.asc(), orgOu.id.asc()};
+    }
 }
